Reading time in the window-close event is only right while one book is open at a time. If a reader opens a second book before closing the first, the first book's duration is counted from the second book's opening and comes out too short. Closing a book that was never opened gives a duration equal to the whole current timestamp.

Please time each open book separately, so that overlapping books each get their own duration. When there is no opening to measure from, the close event should still be sent, but without a duration.

Today the class keeps a single start time, pepBookOpenTime. onBookOpened overwrites it with System.currentTimeMillis() and never looks at its bookInfo argument, while onBookClosed subtracts it from the current time and puts the result into the event JSON as duration. The comment in onBookClosed already admits the consequence: opening another book before closing this one moves the start. The field also begins at 0L and is never reset, so a close with no open before it still produces a number.

Two short sequences show this. Suppose book A opens at 1,000,000 ms, book B opens at 1,300,000 and A closes at 1,600,000. The present lines compute 1,600,000 minus 1,300,000, so A gets 300,000 although it was open for 600,000. With a start time per book, A gets 600,000. If B then closes at 1,700,000, it gets 400,000 both before and after the change. In the second sequence, a fresh instance gets onBookClosed at 1,700,000,000,000 with no open at all. Today that gives a duration of 1,700,000,000,000, which is just the clock reading. Afterwards the JSON gets no duration key from this method.

The natural shape is a map from bookId to open time. onBookOpened stores under the id, and closing takes the entry out and measures from it. I considered a stack of start times, since nested opening would fit one, but nothing here says that books close in reverse order, and a stack would mix them up as soon as they did not. The id is already the value written as textbook_id, so it is the identity that the analytics side uses for a book as well.

For a missing start I prefer leaving duration out to sending 0. A zero would look like a real, very short reading session and would pull averages down, whereas an absent value says plainly that nothing was measured. The window-close event itself must still go through onUmsAgentParamEventSyn, because the close did happen and should be counted. So only the put is conditional, not the call.

Removing the entry on close has a visible effect of its own. A second close of the same book without a new open currently measures from the old start again and reports a longer time; now it carries no duration, because that opening has already been reported. Opening the same book twice without a close keeps today's rule that the latest open wins. A book that is opened and never closed leaves one small entry behind for its id, which I accept, since reopening that book replaces the entry instead of adding another.

The map needs a little care with types and threads. I key it by Any? so that it accepts whatever bookId is, including null; books without an id would then share one start, which is no worse than all books sharing one now. Opens and closes probably arrive on the same thread, but I have no guarantee of that, and a plain HashMap can break under concurrent writes where a single field could not. Collections.synchronizedMap around a HashMap covers this and still permits a null key, which ConcurrentHashMap does not.

I leave the duration key where it is, at the top level of the event JSON. The header says that the passive_type fields are what gets flattened into the ActionParam, so whether the duration reaches the server by that route still has to be checked. Moving it would change what the server receives, and that deserves its own decision. The header and the comment in onBookClosed do have to change, because both describe the shared start time.

A test should pin down the overlapping case with both closing orders, a close without an open, a second close of the same book, and a reopen after a close that measures from the new start. As the code reads the system clock directly, durations are best checked against bounds taken around the calls. In the cases without a start, the test should assert that the event is still passed on and that duration is absent, not zero.

@@ -1,6 +1,7 @@
 /*
- * Reports book reading events for analytics. Opening a book records the time, and closing it sends
- * a window-close event with the elapsed milliseconds. Each event passes through
+ * Reports book reading events for analytics. Opening a book records the time under its id, and
+ * closing it sends a window-close event with the milliseconds elapsed since that book was opened.
+ * A close without a recorded open sends the event without a duration. Each event passes through
  * onUmsAgentParamEventSyn, which adds the book's id, name, lesson category and bought flag to the
  * passive_type fields. It then flattens those fields into one string and sends an ActionParam
  * synchronously.
@@ -14,6 +15,7 @@
 import com.rjsz.frame.bigdata.ums.ActionParam
 import com.rjsz.frame.bigdata.ums.UmsAgent
 import org.json.JSONObject
+import java.util.Collections
 
 class PepBigDataServiceImpl : IPepBigDataService {
 
@@ -23,21 +25,37 @@
     }
 
     override fun onBookOpened(bookInfo: PdpSDKBookInfo) {
-        pepBookOpenTime = System.currentTimeMillis()
+        bookOpenTimes[bookInfo.bookId] = System.currentTimeMillis()
     }
 
     override fun onBookClosed(bookInfo: PdpSDKBookInfo) {
-        // The duration is counted from the last onBookOpened. The start time is one shared field,
-        // so opening another book before closing this one moves the start.
-        onUmsAgentParamEventSyn(bookInfo.getUmsParam(UmsAction.PDP_BOOKHOME_WINDOWCLOSE).apply {
-            put("duration", System.currentTimeMillis() - pepBookOpenTime)
-        }, bookInfo)
+        // Each book is timed on its own, so opening another book before closing this one does not
+        // move this one's start. Without a recorded open there is nothing to measure, and the
+        // event goes out without a duration.
+        val umsParam = bookInfo.getUmsParam(UmsAction.PDP_BOOKHOME_WINDOWCLOSE)
+        val duration = takeReadingDuration(bookInfo)
+        if (duration != null) {
+            umsParam.put("duration", duration)
+        }
+        onUmsAgentParamEventSyn(umsParam, bookInfo)
     }
 
     override fun updateUserId() {
     }
 
-    private var pepBookOpenTime = 0L
+    // Open time of each book that is still open, keyed by bookId. An id maps to the time of its
+    // latest onBookOpened, and the entry is removed when the book is closed.
+    private val bookOpenTimes: MutableMap<Any?, Long> =
+        Collections.synchronizedMap(HashMap<Any?, Long>())
+
+    /**
+     * Returns the milliseconds since [bookInfo] was last opened and forgets its open time, or null
+     * when no open has been recorded since its last close.
+     */
+    private fun takeReadingDuration(bookInfo: PdpSDKBookInfo): Long? {
+        val openTime = bookOpenTimes.remove(bookInfo.bookId) ?: return null
+        return System.currentTimeMillis() - openTime
+    }
 
     override fun onUmsAgentParamEventSyn(jsonObject: JSONObject, bookInfo: PdpSDKBookInfo) {
         // optJSONObject returns the nested object itself, so the book fields are written into the
